A media message only exposes its size as the text `dimensions`, which reads "width,height" or null. Every screen that wants to reserve space for a picture before the file loads has to split and parse that string again. Each one also has to decide what to do with odd values. Because `mediaMeta` also carries other kinds of text, such as file info, that parsing is easy to get wrong.

The message should offer its width and height as numbers, with a clear "unknown" state, plus the aspect ratio and a size that fits a given box. `dimensions` must keep its current value.

The constructor derives `dimensions` once from `mediaMeta` through `dimensionsOf`. A JSON object with `w` and `h` becomes "w,h". Anything not starting with '{' passes through unchanged. A broken JSON object, or one missing either key, gives null. The result is therefore a string whose shape depends on what the sender put in `mediaMeta`. The image pager reads `item.dimensions` together with `item.id`, and that is probably where the string gets split again to size a page before the full file is there.

The weakness is that the entity does the hard part, pulling the size out of JSON, but then stops half way and hands out text. Any caller that wants to lay out a picture has to parse it again. `mediaMeta` is not reserved for sizes: `attachment`, which is the same value, is fed to a file-info parser elsewhere. So a file message's meta lands in `dimensions` unchanged, and a naive split on the comma could read nonsense as a size. Every caller has to get that rejection right on its own, and they will probably disagree.

I want the entity to offer the numbers directly. There will be two final ints, `mediaWidth` and `mediaHeight`, computed once in the constructor right after `dimensions`. Both are 0 when the size is unknown. A `hasDimensions()` check covers the unknown case. `aspectRatio()` returns width over height, or 0 when unknown. `fitWithin(maxWidth, maxHeight)` returns the size that fits a box while keeping proportions. Those three cover the layout questions a bubble or pager asks before the bytes arrive.

I derive the numbers from `dimensions` rather than from `mediaMeta` directly. `dimensions` already folds the JSON and plain-text cases into one "w,h" shape, so parsing that one shape keeps a single source of truth. The numbers cannot disagree with the string the pager already reads. A second JSON reading in parallel would duplicate `dimensionsOf` and could drift from it.

The parsing has to be strict, because plain text passes straight through. A new private helper takes the string and an index, 0 for width and 1 for height. It accepts the string only if it holds exactly one comma that is neither first nor last. Both parts must go through `Integer.parseInt`, and both values must be above zero. Anything else gives 0 for both sides, not just the bad one, so a caller never sees a width without a height. That rules out file-info text with several commas, a lone number, empty parts, spaces around the numbers (`parseInt` throws on those), and zero or negative sizes.

`parseInt` also accepts a leading '+', so "+640,480" reads as 640 by 480. I accept that; it is harmless. A value past int range throws `NumberFormatException`, which the helper catches, so it ends up unknown as well. `getInt` in `dimensionsOf` only produces ints, so the JSON route never overflows here.

For `fitWithin`, the scale is the smaller of `maxWidth / mediaWidth` and `maxHeight / mediaHeight`, capped at 1.0. That means a small picture is never blown up past its own size, which matches how a chat bubble shows a tiny image. The sides are rounded and kept at least 1, so an extreme panorama never collapses to zero pixels. They are also clamped to the box, as a guard against rounding. With an unknown size, or a box side of zero or less, the method returns null so the caller keeps its own placeholder. A made-up square would look like real data. The result is an `int[]` of {width, height}, which needs no new type and no new import.

The first example is a JSON meta `{"w":640,"h":480}`. Today it gives `dimensions` "640,480" and nothing else. With the change, `dimensions` is still "640,480", and `mediaWidth` is 640, `mediaHeight` 480, and `aspectRatio()` about 1.333. `fitWithin(320, 320)` takes the minimum of 1.0, 0.5 and 0.667, which is 0.5, and returns {320, 240}. `fitWithin(1000, 1000)` keeps the scale at 1.0 and returns {640, 480}.

The second example is a plain meta "1080,1920". It already passes through as `dimensions` and now also gives 1080 by 1920. `fitWithin(300, 400)` picks 400/1920 ≈ 0.2083 over 300/1080 ≈ 0.2778. The width becomes 1080 × 0.2083 ≈ 225 and the height 400, so the result is {225, 400}. A JSON meta missing `h` gives null for `dimensions`, so both numbers are 0, `hasDimensions()` is false, `aspectRatio()` is 0, and `fitWithin` returns null.

The order in the constructor matters. `dimensions` is assigned before the two new fields read it. Java lets a constructor read a final field it has already assigned, so the new fields can use `this.dimensions` directly. The comment next to `dimensionsOf(mediaMeta)` says `dimensions` cannot drift from `mediaMeta`, and I extend it to say the same holds for the two numbers.

`equals` and `hashCode` stay as they are. The new fields are derived from `mediaMeta`, which is already compared and hashed, exactly like `dimensions`. The javadoc on `equals` says the alias fields and `dimensions` are not compared. It needs to name the two new fields too, so nobody reads their absence as an oversight. The class header says `dimensions` is derived once from `mediaMeta`, and it gets the same small extension. `toString` keeps its output, since logs or tests may compare against it.

Nothing callers use today changes. No existing field, accessor or constructor signature moves. `dimensions` and `attachment` keep their values. The masked constructor still delegates to the main one, so it gets the new fields for free. The insert adapter writes `mediaMeta` as before, so the stored format is untouched, and the numbers are rebuilt from it on every load.

A test should pin down these cases. The JSON and plain "w,h" inputs must give the numbers above. Null meta, "640", "640,", ",480", "1,2,3", "640, 480", "0,480", "-5,480" and a file-info-like string with commas must all give 0 and 0. `aspectRatio()` must be 0 when the size is unknown. `fitWithin` must never enlarge, must keep proportions within rounding, must keep each side at least 1 for a 10000 by 1 picture, and must return null for an unknown size or a non-positive box. A last check should confirm that two entities built from the same arguments are still equal and hash alike.

@@ -3,7 +3,9 @@
  * a state code, timestamps and flags such as deleted, edited and enc. clientMsgId, senderId and
  * body go to the model.Message superclass, which holds clientMsgId and senderId; everything else
  * lives here. Several fields are copied into second names that other screens read, and dimensions
- * is derived once from mediaMeta. equals and hashCode cover the twenty constructor values, while
+ * is derived once from mediaMeta, along with its width and height as numbers (mediaWidth and
+ * mediaHeight) for laying out a picture before it loads. equals and hashCode cover the twenty
+ * constructor values, while
  * the masked constructor fills defaults for the trailing ones.
  */
 package app.db.entity;
@@ -53,6 +55,13 @@
     public final String mediaUrl;
     /** mediaMeta under the name the image pager reads ("width,height"; a JSON meta's w and h put that way). */
     public final String dimensions;
+    /**
+     * Width read from dimensions, or 0 when dimensions is not exactly two whole numbers above zero
+     * joined by a comma. Always 0 together with mediaHeight.
+     */
+    public final int mediaWidth;
+    /** Height read from dimensions, or 0 under the same rule as mediaWidth. */
+    public final int mediaHeight;
 
     /**
      * Five references are null-checked: clientMsgId, convId, senderId, kind and body. serverId,
@@ -101,10 +110,13 @@
         this.timestamp = createdAt;
         this.mediaName = mediaId;
         this.mediaUrl = thumbPath;
-        // Computed once at construction, so dimensions cannot drift from mediaMeta:
-        // {"w":640,"h":480} gives "640,480", while plain text such as "640,480" is stored as it
-        // stands.
+        // Computed once at construction, so dimensions, mediaWidth and mediaHeight cannot drift
+        // from mediaMeta: {"w":640,"h":480} gives "640,480", while plain text such as "640,480" is
+        // stored as it stands. The two numbers are read from dimensions after it is set, so both
+        // forms give 640 and 480.
         this.dimensions = dimensionsOf(mediaMeta);
+        this.mediaWidth = sideOf(this.dimensions, 0);
+        this.mediaHeight = sideOf(this.dimensions, 1);
     }
 
     /**
@@ -125,6 +137,32 @@
         }
     }
 
+    /**
+     * Reads one side out of a "width,height" string: index 0 gives the width, any other index the
+     * height. Only text holding exactly one comma, with a whole number above zero on each side of
+     * it, counts; anything else (null, a single number, a third part, spaces around a number, file
+     * info that happens to contain commas, a value too big for an int) gives 0 for both sides.
+     */
+    private static int sideOf(String dimensions, int index) {
+        if (dimensions == null) {
+            return 0;
+        }
+        int comma = dimensions.indexOf(',');
+        if (comma <= 0 || comma != dimensions.lastIndexOf(',') || comma == dimensions.length() - 1) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(dimensions.substring(0, comma));
+            int height = Integer.parseInt(dimensions.substring(comma + 1));
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -174,10 +212,39 @@
         return this.thumbPath;
     }
 
+    /** True when both mediaWidth and mediaHeight are known, that is above zero. */
+    public final boolean hasDimensions() {
+        return this.mediaWidth > 0 && this.mediaHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so a caller can fall back to its own
+     * placeholder shape.
+     */
+    public final float aspectRatio() {
+        return hasDimensions() ? (float) this.mediaWidth / this.mediaHeight : 0f;
+    }
+
+    /**
+     * The size at which the picture fits inside maxWidth by maxHeight with its proportions kept, as
+     * {width, height}. A picture smaller than the box is not enlarged, and each side is at least 1
+     * after rounding. Returns null when the size is unknown or a side of the box is zero or less,
+     * so the caller keeps its own placeholder.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min(1.0d, Math.min((double) maxWidth / this.mediaWidth, (double) maxHeight / this.mediaHeight));
+        int width = Math.max(1, (int) Math.round(this.mediaWidth * scale));
+        int height = Math.max(1, (int) Math.round(this.mediaHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
     /**
      * Compares all twenty constructor values, including the inherited clientMsgId and senderId.
-     * The alias fields and dimensions are not compared, since they are derived from compared
-     * fields. Two copies differing only in expiresAt or state are unequal.
+     * The alias fields, dimensions, mediaWidth and mediaHeight are not compared, since they are
+     * derived from compared fields. Two copies differing only in expiresAt or state are unequal.
      */
     @Override
     public final boolean equals(Object obj) {
